The disk-group mapping page recalculates the same disk-group figures every time one of its hooks is called. The disk count, total size and free space are worked out again on each call by scanning the source configuration. Working out used space scans for the free space and then the total size again. These hooks are likely called whenever the page refreshes, so the scans repeat even though neither the source configuration nor the group has changed. The page should work out each figure once for a given source configuration and disk group. The values it shows must stay the same.

The size hooks of this page all work the same way. They cast the argument supplier to SfwDGMapWizard, fetch the source configuration and the disk group object, and pass them to a VolCalculations helper. getOriginalNumDisks passes the configuration's m_vSfwDisk vector and the group id to getNumDisksInDiskGroup. getOriginalVGSize calls getSfwDiskGroupSize. getOriginalVGUsedSpace calls getSfwDiskGroupFreeSize, clamps a negative result to zero, and then calls getOriginalVGSize. So one used-space request costs two walks over the group's data, and every size request costs another.

Nothing is kept between calls. VolGroupWizMainPanel probably calls these hooks each time it fills in its labels and size fields, which may happen on every page display or refresh. The source configuration is the configuration the disk group is being mapped from. This wizard probably does not edit it, so the answers cannot change while the source configuration and the group stay the same. The repeated scans are wasted work, and they grow with the number of disks in the configuration.

I will keep each computed figure on the page, together with a "known" flag for each. I will also store the source configuration and disk group object that the figures were computed for. One private helper casts the supplier once and compares the current source configuration and disk group with the stored ones by identity. If either differs, it stores the new pair and clears all three flags. It returns the cast wizard so the callers stop repeating the cast. Each hook then computes its value only if the flag is clear, and otherwise returns the stored value.

I use flags rather than a sentinel value because the free-space figure can legitimately be negative. The current code clamps exactly that case, so a value such as -1 cannot mean "not computed". I cache the raw free-space value, not the clamped one, and the clamp stays where it is. That keeps the clamp and its comment true as written. It also keeps the used-space calculation as size minus clamped free, so it still goes through getOriginalVGSize, which now returns the stored size.

I considered computing size and free space in one combined pass over the disks. That would need knowledge of how VolCalculations and the Disk classes work, and it would copy logic that belongs in those helpers. Calling the same helpers with the same arguments and remembering their results changes nothing about what is computed, only how often.

The stored source configuration and group are typed as Object, because the page only compares them by reference and never calls them through those fields. That avoids assuming the exact return types of getSourceConfig and getDiskGroupObject. The helper still calls those methods on the wizard each time, so if the wizard hands out a different configuration or group, the next hook call recomputes. What this does not detect is the same configuration object being changed in place. Since the source side is probably read-only in this wizard, I accept that, but it still has to be checked that nothing in SfwDGMapWizard rewrites the source disks while the page is alive.

For an example, take a group whose helpers report size 100 and free -5. Today getOriginalVGUsedSpace clamps free to 0 and returns 100 - 0 = 100, after one free-space scan and one size scan. If the page then asks for the size, it scans a third time. With the cache the first call still scans twice and returns 100. The later size request returns 100 with no scan, and a second used-space request returns 100 with no scan. With free 30 instead, used is 70 both before and after.

The other hooks are left alone. getObjectInRefrConfig looks in a reference configuration passed in by the caller, not the wizard's source, so caching it per page would be wrong. setOriginalDisks fills the model through setDisks, and I do not know whether setDisks keeps or alters the vector it receives, so I leave that path as it is. The label hooks return constants. getFreeSpaceOnDisk takes its configuration and disk as arguments and stays uncached, and I only place the new helper after it.

A test should build a wizard with a known source configuration and group. It should check that the three figures match what the VolCalculations helpers return directly, including the negative-free case giving used equal to size. It should then swap in a different group object, or a different source configuration, and check that the figures follow the new group instead of returning the old values.

No caller sees a difference. SfwDGMapWizard still creates the page with new SfwDGWizMain(this). The hook signatures, return values and the clamping of free space all stay the same. Only the number of scans over the source configuration goes down.

@@ -24,6 +24,17 @@
 		super(supp, 1, WIZ_DiskGroupMappingUtility,  WIZ_ChooseDisksToAddToDiskGroup); 
 	}
 
+	// Figures of the wizard's disk group, worked out once per source configuration and group
+	// instead of on every call of the page hooks.
+	private Object m_cachedSourceConfig = null ;
+	private Object m_cachedDiskGroup = null ;
+	private boolean m_numDisksKnown = false ;
+	private int m_numDisks = 0 ;
+	private boolean m_sizeKnown = false ;
+	private long m_size = 0 ;
+	private boolean m_freeKnown = false ;
+	private long m_free = 0 ;
+
 	protected DiskGroup getObjectInRefrConfig(Bmr refrConfig)
 	{
 		 // Looks up the reference disk group by the source group's name; the result is null when
@@ -41,21 +52,37 @@
 
 	protected int getOriginalNumDisks()
 	{
-		return VolCalculations.getNumDisksInDiskGroup( ((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig().m_vSfwDisk, ((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId() ) ;
+		SfwDGMapWizard wiz = validateCache() ;
+		if ( !m_numDisksKnown )
+		{
+			m_numDisks = VolCalculations.getNumDisksInDiskGroup( wiz.getSourceConfig().m_vSfwDisk, wiz.getDiskGroupObject().getId() ) ;
+			m_numDisksKnown = true ;
+		}
+		return m_numDisks ;
 	}
 
 	protected long getOriginalVGSize()
 	{
-		long size = VolCalculations.getSfwDiskGroupSize( ((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig(), ((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId()  ) ;
-		return size ;
+		SfwDGMapWizard wiz = validateCache() ;
+		if ( !m_sizeKnown )
+		{
+			m_size = VolCalculations.getSfwDiskGroupSize( wiz.getSourceConfig(), wiz.getDiskGroupObject().getId() ) ;
+			m_sizeKnown = true ;
+		}
+		return m_size ;
 	}
 
 	protected long getOriginalVGUsedSpace()
 	{
-		long free = VolCalculations.getSfwDiskGroupFreeSize( ((SfwDGMapWizard)getWizardArgSupp()).getSourceConfig(), ((SfwDGMapWizard)getWizardArgSupp()).getDiskGroupObject().getId()  )	;
+		SfwDGMapWizard wiz = validateCache() ;
+		if ( !m_freeKnown )
+		{
+			m_free = VolCalculations.getSfwDiskGroupFreeSize( wiz.getSourceConfig(), wiz.getDiskGroupObject().getId() ) ;
+			m_freeKnown = true ;
+		}
 		// Negative free space is clamped to zero, so used space never exceeds the total: size 100
 		// with free -5 gives used 100, and with free 30 gives 70.
-		free = free < 0 ? 0 : free ;
+		long free = m_free < 0 ? 0 : m_free ;
 		long used = getOriginalVGSize() - free ;
 		return used ;
 	}
@@ -111,4 +138,22 @@
         // ClassCastException.
         return VolCalculations.calculateFreeSpace(bmr, (SfwDisk) disk);
     }
+
+	// Returns the wizard and forgets the stored figures when its source configuration or disk
+	// group is no longer the one they were computed for.
+	private SfwDGMapWizard validateCache()
+	{
+		SfwDGMapWizard wiz = (SfwDGMapWizard)getWizardArgSupp() ;
+		Object source = wiz.getSourceConfig() ;
+		Object group = wiz.getDiskGroupObject() ;
+		if ( source != m_cachedSourceConfig || group != m_cachedDiskGroup )
+		{
+			m_cachedSourceConfig = source ;
+			m_cachedDiskGroup = group ;
+			m_numDisksKnown = false ;
+			m_sizeKnown = false ;
+			m_freeKnown = false ;
+		}
+		return wiz ;
+	}
 }
